The default dialog can only show a title, a block of content and up to two buttons. Whenever a screen needs the user to pick one option from several (a reason, a payment method, a sort order), the caller has to write a separate layout, inflate it through the build listener and wire every row by hand. The built-in dialog should be able to show a list of choices from the Builder: optionally with one row pre-marked, with taps reported by position, and scrolling when the list is long, so that the buttons stay on screen.

Today, when no layout resource is set, onCreateView falls back to createDefaultView. That method stacks an optional bold title, an optional content text and a right-aligned row of buttons in a vertical LinearLayout. The only input the default view takes from the Builder is those two strings plus the two button labels and listeners. Anything richer means calling setDialogView with a layout and filling it in through OnBuildListener. That is a lot of ceremony for something as common as choosing one of a handful of options.

A list of options belongs in this file because the file already owns the default view. It also owns the conventions that go with it: addText for uniformly padded rows, dp for conversion, and the rule that click listeners receive the fragment as an IDialog and decide for themselves whether to dismiss. A list of rows fits those conventions directly. The plan is two Builder entry points. setItems shows a plain list. setSingleChoiceItems does the same and also marks one row as the current choice. The first simply delegates to the second with -1, in the same way the labelled button setters delegate to the unlabelled ones.

For the callback I need a position, and nothing in the existing IDialog listeners carries one. OnClickListener only hands over the dialog. I therefore add a small nested OnItemClickListener to SYDialog whose single method gets the IDialog and the tapped position. I leave IDialog alone: it is a shared interface, and adding an abstract method there would break every implementation elsewhere. A nested interface is purely additive, and callers can still write a lambda.

The Builder gets three fields: the item array, the checked position defaulting to -1, and the item listener. Like the other options, they are read directly by the fragment. The placeholder builder that onCreate creates for a restored instance leaves items null, so that closing instance draws no list. createDefaultView adds the list only when items is non-null and has at least one entry. An empty array therefore renders exactly as today, and so does a Builder that never calls the new setters. All existing callers fall into that group, so their dialogs are unchanged.

The list sits between the content and the buttons. Reading order is then question, options, actions, which is the usual arrangement for a choice dialog. Because the outer layout is vertical, a LinearLayout added to it without explicit parameters spans the full width. The same holds for rows inside a vertical list, so each row is tappable across the whole dialog width and not just over its text. addText already returns the TextView, which lets me style it and attach a click handler without a second helper for creating rows.

Length is the real design question. A dialog window in onStart uses WRAP_CONTENT for its width unless the builder sets a screen share, and nothing there caps its height. Twenty options would grow the dialog until the buttons are pushed off screen. Wrapping the list in a ScrollView alone does not fix this: inside a wrap-content dialog the ScrollView just grows to fit its child. Setting a weight would not work either, because the parent has no fixed height to divide. I therefore subclass ScrollView anonymously and clamp its measured height to half the display height. If the parent passes a bounded spec, I use the smaller of the two, then measure with AT_MOST. A short list still wraps tightly, and a long one stops at the cap and scrolls. On a 1920 px tall display the cap is 960 px. With roughly 44 px of text plus 16 dp of row padding per row, a dozen rows fit without scrolling, and forty rows scroll inside the 960 px.

I considered capping the whole default view, content included, but that changes how every existing dialog with long content measures. That is a visible difference for callers who asked for nothing. Limiting the cap to the new list keeps the change contained.

For the marked row I use bold type on a light grey background, and plain type on a transparent background otherwise. Bold matches how the title is already emphasised, and the grey makes the mark visible even when the text is short. The marking lives in one small method, because it runs in two places: when the rows are built, and again on every tap.

On a tap the handler does three things. It re-marks every child of the list so that only the tapped row is highlighted. It stores the position back into builder.checkedItem. Then it calls the listener with the fragment and the position. Re-marking matters because, following the existing convention, the listener decides whether to dismiss. A listener that keeps the dialog open, for example to let the user confirm with the positive button, should see the highlight follow the finger. Storing the position in the builder matters because the class comment already states that every show() creates a new fragment sharing the same builder. A caller that keeps its Builder and shows it again will then see the last choice marked. Without a listener the rows are still drawn but get no click handler, much as buttons without listeners are not drawn. A read-only list is still meaningful, whereas a label-only button is not.

Edge cases. A checkedItem of -1, or any value outside the array, matches no index in the loop, so no row starts out marked. That covers both a plain setItems call and a careless argument. A null entry inside the array becomes an empty row, since TextView accepts null text. When setDialogView is also used, the items are ignored, because only the default view reads them. I say that in the setter's comment rather than throwing, matching how titles and button labels are treated today. The lambda captures the loop index through a local copy, and it captures the list layout, which is effectively final. Java 8 lambdas are already used in this file, so this introduces no new language requirement.

Example one: a caller builds with title "退款原因", items of length three, checked position 1, and a listener. Under the present lines this cannot be expressed at all. Under the new lines the dialog shows the title, three full-width rows with the second one bold on grey, and then the buttons. Tapping the third row makes it bold, returns the second to plain, sets builder.checkedItem to 2, and calls onItemClick with 2. Example two: a caller sets only title and content.

Other parts that must change with this are the comments that describe the default view. The header comment speaks of a title, content and buttons view, the class Javadoc of a title/content/buttons dialog, and the Chinese summary on createDefaultView of 标题、内容和按钮. Each now also mentions the list. The only new import is android.widget.ScrollView. MeasureSpec is reachable unqualified inside the anonymous subclass, because it is a nested class of View. No public name is renamed and no default moves. dismiss, show and every existing setter keep their behaviour, so the utility and presenters that hold an SYDialog and call dismiss() need nothing.

A test should check five things. Passing no items leaves the default view's child count unchanged. Three items with checked position 1 produce three rows with only the second styled as checked. A tap on row 2 calls the listener with 2, moves the styling, and updates builder.checkedItem so that a second show() marks row 2. Out-of-range checked positions mark nothing. Finally, with a long list the ScrollView's measured height never exceeds half of the display height.

@@ -2,10 +2,10 @@
  * Shows a fragment-hosted dialog configured by a fluent Builder, whose fields the fragment reads
  * at each lifecycle step. Builder.show() creates the fragment, hands it the builder and adds it to
  * the activity's fragment manager. onCreateView then inflates the builder's layout, or builds a
- * title, content and buttons view when no layout is set, and passes the view to the build
- * listener. onStart applies the window settings from the same builder, and onDismiss reports to
- * the dismiss listener; every override dereferences the builder, so it must be set before the
- * fragment is created.
+ * title, content, item list and buttons view when no layout is set, and passes the view to the
+ * build listener. onStart applies the window settings from the same builder, and onDismiss
+ * reports to the dismiss listener; every override dereferences the builder, so it must be set
+ * before the fragment is created.
  */
 package com.widget.jcdialog.diafrag;
 
@@ -27,11 +27,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * DialogFragment 弹框, set up through its Builder: either a layout handed to the build listener,
- * or a default title/content/buttons dialog.
+ * or a default title/content/items/buttons dialog.
  */
 public class SYDialog extends DialogFragment implements IDialog {
 
@@ -40,6 +41,14 @@
      * is null, so the later overrides, which all read it, keep working.
      */
     private Builder builder;
+
+    /**
+     * Called when a row of the default view's item list is tapped, with the row's position in the
+     * array given to the Builder; like the buttons, it leaves closing the dialog to the listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IDialog dialog, int position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
     }
 
     /**
-     * 标题、内容和按钮; a button shows only when its listener is set, and the listener dismisses.
+     * 标题、内容、列表和按钮; the list shows only when items are set, a button only when its
+     * listener is set, and the listeners dismiss.
      */
     private View createDefaultView() {
         Context context = builder.context;
@@ -91,6 +101,10 @@
         if (!TextUtils.isEmpty(builder.content)) {
             addText(layout, builder.content);
         }
+        // The choices sit between the content and the buttons; an empty array shows no list.
+        if (builder.items != null && builder.items.length > 0) {
+            layout.addView(createItemList(context));
+        }
         // Gravity.END pushes the buttons to the right edge; the negative one is added first, so it
         // sits left of the positive one.
         LinearLayout buttons = new LinearLayout(context);
@@ -117,6 +131,49 @@
         textView.setPadding(dp(8), dp(8), dp(8), dp(8));
         parent.addView(textView);
         return textView;
+    }
+
+    /**
+     * 列表: one row per item inside a ScrollView held to half the screen height, so a long list
+     * scrolls instead of pushing the buttons off screen. The checked row is bold on a grey
+     * background; a tap moves the mark, remembers the position in the builder and reports it.
+     */
+    private View createItemList(Context context) {
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // E.g. at most 960 px on a 1920 px tall screen, less if the parent allows less.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5f);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list);
+        for (int i = 0; i < builder.items.length; i++) {
+            // Rows of a vertical list span its width, so the whole line is tappable.
+            TextView row = addText(list, builder.items[i]);
+            markRow(row, i == builder.checkedItem);
+            if (builder.itemListener != null) {
+                int position = i;
+                row.setOnClickListener(v -> {
+                    for (int j = 0; j < list.getChildCount(); j++) {
+                        markRow((TextView) list.getChildAt(j), j == position);
+                    }
+                    builder.checkedItem = position;
+                    builder.itemListener.onItemClick(this, position);
+                });
+            }
+        }
+        return scroll;
+    }
+
+    private void markRow(TextView row, boolean checked) {
+        row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setBackgroundColor(checked ? 0xFFEEEEEE : Color.TRANSPARENT);
     }
 
     private int dp(int dp) {
@@ -182,6 +239,13 @@
         private IDialog.OnBuildListener buildListener;
         private IDialog.OnDismissListener dismissListener;
         /**
+         * Rows of the default view's item list; checkedItem is the marked row, -1 for none, and
+         * follows the last tap so a later show() marks it again.
+         */
+        private String[] items;
+        private int checkedItem = -1;
+        private OnItemClickListener itemListener;
+        /**
          * cancelable is applied in show() through setCancelable, while cancelableOutSide is
          * applied in onStart.
          */
@@ -236,6 +300,24 @@
         public Builder setNegativeButton(String text, IDialog.OnClickListener listener) {
             this.negativeText = text;
             return setNegativeButton(listener);
+        }
+
+        /**
+         * 列表: shows items as rows in the default view; ignored when setDialogView is used.
+         */
+        public Builder setItems(String[] items, OnItemClickListener listener) {
+            return setSingleChoiceItems(items, -1, listener);
+        }
+
+        /**
+         * 单选列表: like setItems, with the row at checkedItem marked; -1 or a position outside
+         * the array marks none.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, OnItemClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            return this;
         }
 
         /**
